When a circle in the sequence is marked, the player can only see it while the circle is empty: its outline goes from light gray to black. Once the circle holds a color, marking it changes nothing on screen, so someone who wants to replace a color gets no sign of which ball is selected. A marked filled circle should show clearly that it is marked, whatever its color and at any drawing size, without growing beyond its own edge. Empty circles, and filled circles that are not marked, should look as they do now.

The marked flag is stored for every circle, but it only matters in one of the two looks. In the empty branch of draw, the outline color is chosen with marked?Color2.BLACK:Color2.LIGHT_GRAY. The filled branch ends with the white spot and never consults the flag. The class comment says the same: marked only turns the empty outline from light gray to black.

That is a gap in this class and not in its callers. SequenceGame keeps a selectedCircle, marks and unmarks it, and also flips the flag with setMarked(!selectedCircle.isMarked()), which is probably a blink. It also calls setFillColor on the same circle with a color. So a circle that has a color can be the selected one, and while it is, the flag changes and the picture does not.

The smallest answer would be to draw the ball's outline in black when marked, copying the empty look. I don't think that is enough. On an empty circle a one-pixel line is nearly all there is to see, so its color stands out. On a shaded ball the same line sits between the rim and the shadow, and a change of tone there is easy to miss. A band a few pixels wide, lying on the ball itself, is hard to overlook.

The band has to go inside the edge. Drawing it outside would make the picture larger than the polygon the shape is built on, and it could run into a neighboring circle. I start it one pixel in rather than on the edge, so the ball's own outline stays around it. Without that, a white band on a pale board would blend into the background and the ball would merely look smaller.

One fixed color cannot work, because the ball may be any color the game offers. I pick black or white from the perceived brightness of the ball, using the usual weights of 299, 587 and 114 for red, green and blue, divided by 1000. Below 128 the band is white, otherwise black. A ball of 231, 0, 0 gives 69 and gets white; one of 255, 255, 0 gives 225 and gets black. A plain average would rate pure red and pure green alike, although green looks much lighter.

The width belongs in pixels, since the band is a screen cue and not part of the board's geometry. measureLength already turns pixels into board units, and the question mark is centered with it, so I use it here too. Take a board drawn at 10 pixels per unit. One pixel is then 0.1, and a ball of radius 2.5 gets circles of radius 2.4, 2.35, 2.3, 2.25 and 2.2. Under the present lines the same marked ball draws exactly like an unmarked one.

The half-pixel step is deliberate. Circles drawn a whole pixel apart can leave stray uncovered pixels along the diagonals once they are rounded to the screen, and overlapping them should close most of those. I considered one filled disk in the mark color with a smaller ball on top, but then the rim and body would need a second set of sizes for the marked state. Painting the band last leaves the shading alone.

Very small circles need a limit, because three pixels could swallow the whole ball. I cap the pixel length so that the deepest circle never goes further in than a quarter of the radius. With radius 0.5 at the same scale, a true pixel of 0.1 is cut to about 0.042, and the radii run from about 0.458 down to 0.375. They can never reach zero or go negative, and the color stays readable in the middle.

One consequence for callers is that the flag survives setFillColor. An empty circle that is marked and then given a color now shows the band until it is unmarked, where before the mark seemed to vanish by itself. SequenceGame does call setMarked(false) on the selected circle, so this probably works out, but the order of those calls still has to be checked. Nothing changes in the signatures or in what isMarked returns. The class comment is no longer true as it stands and has to describe both looks, and setMarked deserves a short note on what it shows.

A test should draw a filled circle into an image with and without the mark and check that the two differ only inside the edge. It should use one dark and one light ball to pin the choice of white or black, and gray 127 against gray 128 to fix the boundary. It should also check that unmarking brings back the same picture, and that a tiny radius still shows some of its own color at the center.

@@ -2,10 +2,13 @@
  * Draws one circle of a sequence on a board, either as a shaded ball in its color or, while empty,
  * as an outline with a question mark. Its polygon is a 16-point ring around the given center, and
  * draw recovers the center from that polygon's bounds, so the shape and the picture share one
- * center and radius. setFillColor switches between the two looks, and the marked flag only turns
- * the empty outline from light gray to black.
+ * center and radius. setFillColor switches between the two looks. The marked flag shows in both: it
+ * turns the empty outline from light gray to black, and it lays a band just inside the edge of a
+ * filled ball, black or white depending on which stands out against the ball's color.
  */
 package nlvm.colorsequences;
+
+import java.awt.Color;
 
 import matti.board.Board;
 import matti.board.PolygonShape;
@@ -24,6 +27,13 @@
 ***************************************************************************/
 
 public class ColorCircle extends PolygonShape {
+	// Width in pixels of the band that marks a filled circle.
+	private static final int MARK_WIDTH = 3;
+
+	// Balls with a perceived brightness (0 to 255) below this get a white band, the others a
+	// black one.
+	private static final int DARK_LIMIT = 128;
+
 	private Board view;
 	private boolean filled;
 	private boolean active = true;
@@ -94,6 +104,9 @@
 			g.fillCircle(shine);
 			g.setColor(Color2.WHITE);
 			g.fillCircle(knob);
+
+			// Painted last so the shading never covers the band.
+			if(marked) drawMark(g, center);
 		}
 		else {
 			g.setColor(marked?Color2.BLACK:Color2.LIGHT_GRAY);
@@ -110,6 +123,33 @@
 		}
 	}
 	
+	// Draws the band of a marked, filled circle. It starts one pixel inside the edge, so the
+	// ball's own outline stays and nothing is painted outside the circle.
+	private void drawMark(Graphics2 g, Point center) {
+
+		// On very small circles the pixel is shortened, so the band takes at most the outer
+		// quarter of the radius and the color stays visible.
+		double pixel = Math.min(measureLength(1), radius / (4.0 * MARK_WIDTH));
+
+		g.setColor(pickMarkColor());
+
+		// Half-pixel steps make neighboring circles overlap, which closes the gaps that rounding
+		// to the screen would leave between them.
+		for(int i = 2; i <= 2 * MARK_WIDTH; i++) {
+			g.drawCircle(new Circle(center, radius - i * pixel / 2.0));
+		}
+	}
+
+	// Chooses black or white, whichever stands out against the color of the ball.
+	private Color2 pickMarkColor() {
+		Color body = getColor().toAwtColor();
+
+		// The eye sees green as much lighter than red, and red as lighter than blue.
+		int brightness = (299 * body.getRed() + 587 * body.getGreen() + 114 * body.getBlue()) / 1000;
+
+		return brightness < DARK_LIMIT ? Color2.WHITE : Color2.BLACK;
+	}
+
 	public Color2 getShapeColor() { return getColor(); }
 
 	public boolean isFilled() { return filled; }
@@ -123,6 +163,10 @@
 
 		filled = (newColor != null);
 	}
+	/**
+	 * Marks or unmarks the circle. The mark shows on empty and filled circles alike, and it stays
+	 * when setFillColor switches between the two.
+	 */
 	public void setMarked(boolean v) { marked = v; }
 
 	public ColorCircle(Board view, Point center, double radius, Color2 color, boolean filled) {
